Translated bundles are often shorter than the default one, because new strings land in the first language before the translators catch up. Today, any index past the last line of the current language's bundle comes back as an empty string, and a missing bundle gives nothing at all. The menus then draw blank labels. Missing strings should instead come from a fallback language, by default the first listed one. An empty string should appear only when neither bundle has the line. It should be possible to pick another fallback language or to switch the fallback off.

At present, `load` builds the bundle name from the base and the current language code, reads that one resource, and wraps its lines. `getString` returns the line at the index, or "" once the index reaches `strings.length`. That guard exists because callers append the result and draw it at once. It also means a partly translated bundle is silent about what it lacks. If the first language's main bundle has a line 39 reading "No" and the second language's main bundle stops at line 30, then under the second language `getString(39)` returns "" and the menu shows an empty entry. A missing resource is worse: `readLines` returns an empty array, so every index gives "".

The language list already marks the first code as the primary one, since `MainCanvas` falls back to index 0 when no language has been set. That code is the natural default source for strings that a translation lacks. I want each loaded bundle to carry a second bundle for the same base in the fallback language. `getString` should turn to that second bundle before giving up with "".

I keep the fallback as a nullable `ScreenLoader` field set through the constructor. The lookup then reuses the existing bounds check. A miss in the primary bundle delegates to `fallback.getString(index)`, which returns "" if the fallback is short too. The fallback is built with a null fallback of its own, so the chain is never deeper than one. One alternative the code suggests is merging the two string arrays into one at load time. But that copies every line and hides which bundle a string came from. Another is reading the fallback lazily on the first miss. That would put a resource read in the middle of drawing, and it would depend on whatever fallback setting holds at that moment rather than at load time. The eager read keeps a bundle fixed once `load` returns, the same way its `name` is fixed.

The choice of fallback language is a static `fallbackLanguage`, defaulting to 0. A setter and a getter sit next to `setLanguage` and `getLanguage`, so a game can point it elsewhere or pass -1 to turn it off. `load` builds a fallback only when the index differs from `language` and lies within `languageCodes`. A negative or out-of-range value therefore means no fallback, without a separate flag. When the current language is the fallback language, nothing extra is read, so the common case costs no more memory than today. That matters on small devices, where each bundle is a whole resource held as strings.

The `name` field must not change. Callers decide whether to reload by comparing `screen.name` with "main_" plus the current code, and they do this in several places. So the bundle keeps its own name even when all its strings come from the fallback. A missing translation then still reports, for example, "main_de", and the reload check behaves as before. The existing expectations hold. After `loadConfig("config_cfg")` and `setLanguage(0)`, `load("main")` is named "main_en". `load("nosuch")` is named "nosuch_en". `load("ingame").getString(1000)` is still "". Under language 0 with the default fallback 0, no fallback is built, and the index is past the end of the only bundle.

Here is one case with no language set. `language` is -1 and `getLanguageCode` returns "", so `load("main")` reads "/main_", which is probably absent. Today every string is "". With the new lines, `fallbackLanguage` 0 differs from -1 and lies in range, so the strings come from "main_en" while the name stays "main_". That seems a strict improvement for anything drawn before the language is chosen. Callers that check `getLanguage() < 0` still see -1.

A second case uses a three-language config with the current language 2 and a bundle ten lines long. Today, `getString(3)` returns line 3 of that bundle and `getString(12)` returns "". Afterwards, `getString(3)` is unchanged, and `getString(12)` returns line 12 of the first language's bundle, or "" if that bundle has fewer than thirteen lines. With `setFallbackLanguage(-1)` in force before the load, `getString(12)` is "" exactly as now.

Empty lines inside a translation are left alone. An empty line may be a deliberate blank, and only the index bound tells the two cases apart reliably. A negative index still throws from the array access, as it does today. The comments change with the code. The class comment gains a sentence on the fallback. The comment on `load` now says a missing resource gives a bundle without strings of its own. The comment on `getString` names the fallback before "".

A test should pin down several things. With a config of at least two languages, a string present only in the first language's bundle comes back under the second language. An index past both bundles gives "". The bundle name under the second language still carries the second code. With the fallback set to -1, the old "" returns. With the current language equal to the fallback, results match today's. Since the fallback is static, the test has to restore it to 0 afterwards, just as it sets the language.

@@ -7,19 +7,24 @@
  * Text bundles. A bundle is the UTF-8 resource "/" + base + "_" + languageCode, one string a line;
  * the line number is the string index and the two characters "\n" in a line stand for a line
  * break. The config resource lists the language codes, one a line; the line number is the
- * language index.
+ * language index. Strings that a bundle lacks are taken from the same base in the fallback
+ * language, the first listed one unless set otherwise.
  */
 public class ScreenLoader {
     private static String[] languageCodes = new String[0];
     private static int language = -1;
+    private static int fallbackLanguage = 0;
 
     /** base + "_" + language code, compared by the callers to see whether a bundle must be reloaded. */
     public String name;
     private String[] strings;
+    /** The same base in the fallback language, or null when there is none to consult. */
+    private ScreenLoader fallback;
 
-    private ScreenLoader(String name, String[] strings) {
+    private ScreenLoader(String name, String[] strings, ScreenLoader fallback) {
         this.name = name;
         this.strings = strings;
+        this.fallback = fallback;
     }
 
     public static void loadConfig(String file) {
@@ -34,6 +39,18 @@
         return language;
     }
 
+    /**
+     * Sets the language whose bundles supply the strings that the current language lacks;
+     * -1 turns the fallback off. Bundles loaded before the call keep their fallback.
+     */
+    public static void setFallbackLanguage(int index) {
+        fallbackLanguage = index;
+    }
+
+    public static int getFallbackLanguage() {
+        return fallbackLanguage;
+    }
+
     /** The code of the current language, or "" while no listed language is set. */
     public static String getLanguageCode() {
         if ((language < 0) || (language >= languageCodes.length)) {
@@ -42,15 +59,27 @@
         return languageCodes[language];
     }
 
-    /** Never null: a missing resource gives a bundle without strings. */
+    /** Never null: a missing resource gives a bundle without strings of its own. */
     public static ScreenLoader load(String base) {
         String bundleName = base + "_" + getLanguageCode();
-        return new ScreenLoader(bundleName, readLines("/" + bundleName));
+        ScreenLoader fallback = null;
+        if ((fallbackLanguage != language) && (fallbackLanguage >= 0)
+                && (fallbackLanguage < languageCodes.length)) {
+            String fallbackName = base + "_" + languageCodes[fallbackLanguage];
+            fallback = new ScreenLoader(fallbackName, readLines("/" + fallbackName), null);
+        }
+        return new ScreenLoader(bundleName, readLines("/" + bundleName), fallback);
     }
 
-    /** Callers append and draw the result at once, so an index past the last line gives "". */
+    /**
+     * Callers append and draw the result at once, so an index past the last line gives the
+     * fallback bundle's string, or "" when that has none either.
+     */
     public String getString(int index) {
         if (index >= strings.length) {
+            if (fallback != null) {
+                return fallback.getString(index);
+            }
             return "";
         }
         return strings[index];
